The table-state dots ignore the view's padding. Any padding set on the view in a layout is neither reserved when it is measured nor honoured when it draws, so the dots sit against the left edge and can be clipped or look off-centre. The view should respect padding like a normal Android view.

Today `onMeasure` builds its size only from the dots. The width is `dotSize + (dotCount - 1) * dotStep + strokeWidth * 2` and the height is `dotSize + strokeWidth * 2`, with no padding term. `onDraw` places the first center at `strokeWidth + radius` from x = 0 and takes `centerY` as `getHeight() / 2f`. So with `android:padding...` on the view, the measured box is too small by the padding. The dots still start at the very left edge, and with unequal top and bottom padding they are centred in the whole view rather than in the content area. The row in the cashier panel uses this view to show one dot per sub-table, so any layout tweak that adds padding for spacing or a larger touch area would quietly break the drawing.

The fix follows the usual Android pattern: measure the content, then add the padding on each axis before `resolveSize`, and draw inside the padded area. I prefer this to leaving callers to wrap the view in a padded container. That approach works around the problem rather than fixing it, and it still leaves the drawing wrong whenever the attribute is used directly. The dot geometry itself is right and stays as it is. Only the origin and the reserved size change.

For 5 dots, with dotSize 40, step 19 and stroke 3, the content width is 122 and the content height is 46. With paddingLeft and paddingRight of 8 px, the width is 122 today and the first center is at x = 23. With the new code the width is 138 and the first center is at 31, so the last ring ends 8 + 3 px before the right edge. With paddingTop 4 and paddingBottom 0 on a 50 px tall view, the centre moves from 25 to 4 + 46/2 = 27. That is exactly the middle of the content area.

With zero padding, every value is identical to today, so the current callers see no difference. An empty array now measures to just its padding instead of 0, which is the normal behaviour for a padded view. A test should set padding on the view, call `setStateColors`, and check that the measured width and height each grow by the padding sum.

@@ -121,10 +121,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int dotCount = dotColors.length;
-        // With 5 dots, dotSize 40, step 19 and stroke 3, the width is 40+4*19+6 = 122 and the
-        // height is 46. resolveSize then fits these values to the parent's spec.
-        int width = dotCount <= 0 ? 0 : dotSize + (dotCount - 1) * dotStep + strokeWidth * 2;
-        int height = dotCount <= 0 ? 0 : dotSize + strokeWidth * 2;
+        // With 5 dots, dotSize 40, step 19 and stroke 3, the content width is 40+4*19+6 = 122 and
+        // the content height is 46. Padding is added on top, then resolveSize fits these values
+        // to the parent's spec.
+        int contentWidth = dotCount <= 0 ? 0 : dotSize + (dotCount - 1) * dotStep + strokeWidth * 2;
+        int contentHeight = dotCount <= 0 ? 0 : dotSize + strokeWidth * 2;
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
                 resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec)
@@ -136,11 +139,13 @@
         super.onDraw(canvas);
         if (dotColors.length == 0) return;
         float radius = dotSize / 2f;
-        float centerY = getHeight() / 2f;
+        int paddingTop = getPaddingTop();
+        // Center vertically inside the area left between the top and bottom padding.
+        float centerY = paddingTop + (getHeight() - paddingTop - getPaddingBottom()) / 2f;
         for (int i = 0; i < dotColors.length; i++) {
-            // The first center sits one stroke plus one radius from the left edge. Later dots are
-            // drawn over earlier ones, so the last dot ends up on top.
-            float centerX = (strokeWidth + radius) + i * dotStep;
+            // The first center sits one stroke plus one radius right of the left padding. Later
+            // dots are drawn over earlier ones, so the last dot ends up on top.
+            float centerX = getPaddingLeft() + (strokeWidth + radius) + i * dotStep;
             dotPaint.setColor(dotColors[i]);
             // The radius is shrunk by half the stroke so the white ring stays inside the dotSize
             // box that onMeasure reserved.
